The load-more callback keeps firing every time the list comes to rest on its last row, even after the server has returned the final page. The caller then has to request and discard empty pages, and the footer can only ever say "loading". Callers need a way to say that no more data is left, which stops the callback. They should also be able to show an end-of-list message in the footer.

Today `onScrollStateChanged` calls `onLoad` whenever scrolling is idle, a listener is set, `loading` is false, no refresh is running, and the last position is on screen. Nothing in that condition knows whether more pages exist. Take a list of 10 items, where `getCount()` is 11 because of the footer. Once the last page has arrived, each fling that ends with position 10 visible calls `onLoad` again. The caller probably guards against this with its own flag today, or simply fetches empty pages. The footer is the same problem in small form. `setLoading` toggles one TextView that always holds `R.string.loading`, so there is no way to tell the user the list has ended.

I want a boolean `hasMore` state that defaults to true and a settable end text. `hasMore` goes into the scroll condition next to `!loading`. In the same example, with `hasMore` false, the idle scroll at position 10 now does nothing. With `hasMore` true, which is the default, it behaves exactly as before. Callers that never touch the new setters see no difference. In particular, `setLoading(true)` and `setLoading(false)` still show and hide the loading text.

The footer's look now depends on two inputs, so I move the visibility logic out of `setLoading` into one private method that the three setters share. Loading takes priority and shows `R.string.loading`. That matters because the text must be set back after an end message has replaced it. If not loading, more data is absent and an end text was given, the footer shows that text. Otherwise it is hidden. I take the end text from the caller as a `CharSequence` rather than adding a new string resource, because this layout has no resource of its own for that message. A null text keeps the simple behaviour of just hiding the footer. I considered letting callers clear `onLoadListener` instead. That would leave the footer unable to say anything, and they would have to restore the listener on refresh, which is easy to forget.

There are some edge cases. The shared method returns early when `footerText` is null, so calling the setters before `addFooter` only stores state. The load blocking still works in that case, and the footer catches up on the next setter call. I deliberately leave `addFooter`'s initial GONE state alone, so that a `setLoading(true)` made before the footer exists keeps behaving as it does now. After a pull-to-refresh, the caller is responsible for calling `setHasMore(true)` again. I note that in the doc comment. I also update the scroll comment so it names the new condition.

A test should pin down three things. First, with `hasMore` false an idle scroll onto the last row does not call `onLoad`. Second, with an end text set the footer is visible and shows that text. Third, a later `setLoading(true)` switches the footer back to the loading string, and `setLoading(false)` then returns it to the end text rather than hiding it.

@@ -28,6 +28,8 @@
     private TextView footerText;
     private OnLoadListener onLoadListener;
     private boolean loading = false;
+    private boolean hasMore = true;
+    private CharSequence noMoreText;
 
     public JxRefreshLayout(Context context) {
         super(context);
@@ -65,8 +67,33 @@
 
     public void setLoading(boolean loading) {
         this.loading = loading;
-        if (footerText != null) {
-            footerText.setVisibility(loading ? View.VISIBLE : View.GONE);
+        updateFooter();
+    }
+
+    /** 设置是否还有更多数据；为 false 时不再回调 onLoad（下拉刷新后需重新设为 true） */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        updateFooter();
+    }
+
+    /** 没有更多数据时底部显示的文字，null 表示直接隐藏底部 */
+    public void setNoMoreText(CharSequence noMoreText) {
+        this.noMoreText = noMoreText;
+        updateFooter();
+    }
+
+    private void updateFooter() {
+        if (footerText == null) {
+            return;
+        }
+        if (loading) {
+            footerText.setText(R.string.loading);
+            footerText.setVisibility(View.VISIBLE);
+        } else if (!hasMore && noMoreText != null) {
+            footerText.setText(noMoreText);
+            footerText.setVisibility(View.VISIBLE);
+        } else {
+            footerText.setVisibility(View.GONE);
         }
     }
 
@@ -76,10 +103,10 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Fires only when scrolling has come to rest, nothing is loading or refreshing, and the
-        // last row is visible. getCount includes the footer, so with 10 items the count is 11 and
-        // position 10 must be shown.
-        if (scrollState == SCROLL_STATE_IDLE && onLoadListener != null && !loading && !isRefreshing()
+        // Fires only when scrolling has come to rest, nothing is loading or refreshing, more data
+        // remains, and the last row is visible. getCount includes the footer, so with 10 items the
+        // count is 11 and position 10 must be shown.
+        if (scrollState == SCROLL_STATE_IDLE && onLoadListener != null && !loading && hasMore && !isRefreshing()
                 && view.getCount() > 0 && view.getLastVisiblePosition() >= view.getCount() - 1) {
             onLoadListener.onLoad();
         }
